Both generation tests work out for themselves where the generated customer design ends up, and each wraps file reading and text checks in the same plumbing. The design's name and the layout of the output are therefore repeated, and a failed text check says nothing about which rule is missing. Please simplify the test class so that the location of the output is known in one place and the tests read as statements about sheets. Every existing check must stay and examine the same files. The only visible difference should be that a failed text check names the text it looked for.

The generate method builds a copy of the project, runs the generation for the customer design and hands back the data manager. Neither test wants the manager, though. Each calls getPreferredServerTypeBaseDir on it straight away and appends "customer" to get the folder that holds the sheets. The knowledge of where output lies is thus spread over both tests, while the explanation of that layout is a comment in only one of them.

The cause is the return value. The method that chooses the design is also the one that knows its name, yet it returns something more general and leaves the last step to its callers. As a result the literal "customer" stands three times: once where the design is requested and once in each test. If someone points the generation at another design, all three have to move together, and a forgotten one shows up as a missing file and not as an obvious mismatch.

I let generate return the output folder itself. The name becomes a local variable used both for getDesignInfo and for the returned File, so the two cannot drift apart. The comment about the folder being named after the design moves there too, next to the line it explains. I considered a constant for the class, but once the tests stop mentioning the name only this method needs it, and a local keeps it that narrow. Keeping the manager as the return value and adding a second helper for the folder would also remove the repetition, but it would leave a return value that no test has a use for beyond that lookup.

The call to dm.generate is hard to read, with three arrays built inline across two long lines. I give the designs, designparts and browsers their own locals. They are still evaluated in the same order and with the same arguments, and the text directions and the boolean stay inline, so the generation gets exactly what it gets now. The comment about the last argument remains directly above the call, where it still holds.

Reading has the same pattern on a smaller scale. The left-to-right sheet and the button sheet are both read by wrapping a new File around the design folder and a relative path, and the right-to-left sheet does this through a variable. I make the reader take the folder and the path. For a design folder D and "ur/ur_ie6.css", the present code opens D/ur/ur_ie6.css, and the new helper builds that same path before reading the bytes as UTF-8. A missing sheet still surfaces as an IOException from readAllBytes.

The image check needs care, because it uses the parent of the right-to-left sheet. Today that parent is D/r/ur, and appending "../../ur/grpttl.gif" gives D/r/ur/../../ur/grpttl.gif. I write that path relative to the design folder, as "r/ur/../../ur/grpttl.gif", and get the same File. I deliberately do not shorten it to "ur/grpttl.gif". The point of the assertion is that the url in the sheet resolves from the folder of the sheet, and the unshortened path keeps the url's own text visible beside the check on the url itself.

Four assertions have the form assertTrue of contains. When one fails, JUnit raises an AssertionError without a message, so only the line number tells which text was absent. A small assertContains removes the repetition and supplies a message. If the right-to-left sheet lacks "padding-right: 4px;", the failure now reads "Sheet lacks padding-right: 4px;", whereas before it carried no text at all. The condition is still a plain contains, so a sheet passes or fails exactly as it does today. I leave the sheet's content out of the message, since a whole style sheet would probably bury the one useful line.

I leave two things alone. The single assertFalse on ".urTxtStd" occurs once, so a helper for it would only add indirection. The order check compares two indexOf results, and it would also pass if ".urTxtStd {" were absent, because -1 is less than any position found. That is a real gap, but closing it makes the test stricter, which is a different kind of change from this one and deserves its own decision.

No new test is called for, since the two existing ones exercise every helper. What they have to keep pinning down is the same as now: rule order in the left-to-right sheet, the converted paddings and the image url in the right-to-left one, the button rule without the text rule in the per-subdesignpart sheet, and the whole-designpart sheet beside it. The helpers are all private, so nothing outside the class can depend on their old signatures.

@@ -34,47 +34,59 @@
   @Rule
   public TemporaryFolder folder = new TemporaryFolder();
 
-  private static String read(File file) throws IOException {
-    // Decoded as UTF-8 so the contains and indexOf checks compare text.
-    return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+  private static void assertContains(String sheet, String expected) {
+    assertTrue("Sheet lacks " + expected, sheet.contains(expected));
   }
 
-  private IPortalDesignDataManager generate(boolean withSubdesignparts) throws IOException {
+  /** Reads the sheet at a path relative to the design's output folder. */
+  private static String readSheet(File design, String path) throws IOException {
+    // Decoded as UTF-8 so the contains and indexOf checks compare text.
+    return new String(Files.readAllBytes(new File(design, path).toPath()), "UTF-8");
+  }
+
+  /**
+   * Generates the customer design into a copy of the sample project.
+   *
+   * @return the folder that holds the output of the design
+   */
+  private File generate(boolean withSubdesignparts) throws IOException {
     File project = PortalDesignDataManagerTest.copyProject(folder.newFolder("project"));
     Properties config = new Properties();
     config.setProperty("com.torberel.portal.design.designdata.baseDirectory", project.getPath());
     IPortalDesignDataManager dm = PortalDesignDataManagerFactory.newInstance(getClass().getClassLoader()).getPortalDesignDataManager(config);
+    String designName = "customer";
+    IPortalDesignInfo[] designs = { dm.getDesignInfo(designName) };
+    IPortalDesignPartInfo[] designparts = { dm.getDesignpart("ur").getDesignpartInfo() };
+    IBrowserDescriptor[] browsers = { dm.getBrowser("ie6"), dm.getBrowser("nn7") };
     // The last argument decides whether a separate sheet is written per subdesignpart.
-    dm.generate(new IPortalDesignInfo[] { dm.getDesignInfo("customer") }, new IPortalDesignPartInfo[] { dm.getDesignpart("ur").getDesignpartInfo() },
-        new IBrowserDescriptor[] { dm.getBrowser("ie6"), dm.getBrowser("nn7") }, TextDirection.getAllTextDirections(), withSubdesignparts);
-    return dm;
+    dm.generate(designs, designparts, browsers, TextDirection.getAllTextDirections(), withSubdesignparts);
+    // Output lies in a folder named after the design below the manager's preferred server type
+    // base dir.
+    return new File(dm.getPreferredServerTypeBaseDir(), designName);
   }
 
   @Test
   public void generatesRightToLeftSheetWithLeftToRightImage() throws IOException {
-    // Output lies in a folder named after the design below the manager's preferred server type
-    // base dir.
-    File design = new File(generate(false).getPreferredServerTypeBaseDir(), "customer");
-    String ltr = read(new File(design, "ur/ur_ie6.css"));
+    File design = generate(false);
+    String ltr = readSheet(design, "ur/ur_ie6.css");
     // In the left-to-right sheet the text rule must come before the button rule.
     assertTrue(ltr.indexOf(".urTxtStd {") < ltr.indexOf(".urBtnStd {"));
 
     // the customer design has no right to left image, so the left to right one is used
-    File rtl = new File(design, "r/ur/ur_ie6.css");
-    String css = read(rtl);
+    String css = readSheet(design, "r/ur/ur_ie6.css");
     // The r sheet must hold the converted padding values and a url that climbs two folders to the
     // left-to-right image, and that image must exist at the resolved place.
-    assertTrue(css.contains("padding: 1px 4px 1px 6px;"));
-    assertTrue(css.contains("padding-right: 4px;"));
-    assertTrue(css.contains("url(../../ur/grpttl.gif)"));
-    assertTrue(new File(rtl.getParentFile(), "../../ur/grpttl.gif").isFile());
+    assertContains(css, "padding: 1px 4px 1px 6px;");
+    assertContains(css, "padding-right: 4px;");
+    assertContains(css, "url(../../ur/grpttl.gif)");
+    assertTrue(new File(design, "r/ur/../../ur/grpttl.gif").isFile());
   }
 
   @Test
   public void generatesSheetPerSubdesignpart() throws IOException {
-    File design = new File(generate(true).getPreferredServerTypeBaseDir(), "customer");
-    String button = read(new File(design, "r/ur/ur_button_nn7.css"));
-    assertTrue(button.contains(".urBtnStd {"));
+    File design = generate(true);
+    String button = readSheet(design, "r/ur/ur_button_nn7.css");
+    assertContains(button, ".urBtnStd {");
     assertFalse(button.contains(".urTxtStd"));
     // The whole-designpart sheet is still written next to the subdesignpart sheets.
     assertTrue(new File(design, "r/ur/ur_nn7.css").isFile());
